Mining patronite ore never gives any experience. The block works like a vanilla ore: it needs harvest level 5 and drops a patronite shard instead of itself. Yet unlike vanilla ores, it awards no XP orbs, so this hard-won ore feels less rewarding than diamond. Breaking it should grant a small random amount of experience, as vanilla ores do, and none when it is mined with silk touch.

Today `CustomBlock` overrides only the loot list and `removedByPlayer`. It says nothing about experience, so the inherited Forge default applies. That default returns 0 for a plain `Block`, which means a player who breaks patronite ore with a harvest-level-5 pickaxe gets the shard and nothing else. The block already acts like an ore in every other way: pickaxe harvest tool, a shard drop in place of the block, and ore-feature world generation. The missing experience is a gap in that design rather than a deliberate choice.

Forge asks a block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is probably called from the break-event handling when a player harvests the block, and the result is then dropped as orbs. Overriding it is the narrowest way to add the feature. I could spawn orbs myself inside `removedByPlayer`, since that method already runs custom logic on breaking. But that would bypass Forge's break event, where other mods can read or change the experience. It would also fire before the harvest is settled, so I prefer the dedicated hook. `removedByPlayer` and the destroyed-by-player procedure stay exactly as they are.

For the amount I follow the vanilla ore pattern of a uniform integer in an inclusive range. I use 3 to 7, which puts patronite on par with the top vanilla ores and fits its harvest level of 5. The bounds become `MIN_XP` and `MAX_XP` constants in `CustomBlock`, so they can be tuned in one place. Rather than reaching for a helper class the file does not use, I compute `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)` with `java.util.Random`, which is already imported. A private static `Random` instance serves this block, because `IWorldReader` offers no random source of its own. The only new import is `net.minecraft.world.IWorldReader` for the override's signature.

Silk touch is the one edge case worth handling. When `silktouch` is greater than 0 the method returns 0, matching vanilla ores, so players cannot farm XP by placing and re-mining the ore. Fortune is ignored, as it is in vanilla ore experience. Nothing in the loot path changes: `func_220076_a` still returns the superclass drops or one `PatroniteShardItem.block` stack. The existing test that maps the ore to one shard, and the one asserting that `removedByPlayer` returns true, are unaffected.

Two examples. With `silktouch` 0 the current code yields 0 experience, and the new code yields a value from 3 to 7 inclusive, for instance 5. With `silktouch` 1 both versions yield 0. A test should call `getExpDrop` on `PatroniteOreBlock.block` many times with `silktouch` 0 and assert every result lies within 3..7, with both ends reachable over enough samples. A second test should assert that `silktouch` 1 always gives 0.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -97,6 +98,20 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		// Inclusive bounds for the experience granted when the ore is mined without silk touch.
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, mining grants a random amount between MIN_XP and MAX_XP, but
+			// nothing when silk touch is applied; fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
+
 		public CustomBlock() {
 			// Unlike the palace blocks, this uses 4.0F and 100.0F, passes 0 to func_200951_a and
 			// needs pickaxe harvest level 5.
